Deleting selected points leaves the story editor in a broken state. Exits in the remaining points still lead to the deleted points. Line painting then looks up a visible point that no longer exists, and double-clicking such an exit fails. The selection also survives "new" and "open". Pressing Delete later can then remove a point of the new story from the editor's map while it stays on screen, and hands a point from the old story to the new one. Pressing Delete with nothing selected still asks for confirmation. Deletion should leave the editor and the story consistent.

The delete path starts in the key listener `kl`. When Delete is pressed on a focused point, it asks for confirmation and calls `borrarSeleccionados`. That method walks `seleccionados`. For each selected point it removes the entry from `puntosVisibles` by identifier, calls `getHistoria().eliminarPunto`, and removes the component from `pnHistorias`. Then it revalidates the remaining points and clears the selection. Nothing in it looks at the exits of the points that stay.

That matters because `pintarLineasDeConexion` runs on every paint, and the panel's `paint` ends by calling `repaint()`, so painting happens all the time. For every exit with a non-null conclusion, it fetches `puntosVisibles.get(s.getConclusion().getIdentificador())` and reads its location at once. The comment there already states the requirement: every conclusion must have a visible point under its current identifier, otherwise the lookup gives null. Take the sample layout of two points `#0` and `#1`, where exit S3 of `#0` leads to `#1`. If I select `#1` and delete it, `puntosVisibles` no longer has `"#1"`, but S3 still has `#1` as its conclusion. The next paint gets null for `conclusion` and throws on `conclusion.getLocation()`. The throw comes before the `repaint()` call at the end of `paint`, so the failure repeats whenever the panel is painted again. `eliminarPunto` in the story class probably does not clear references to the removed point from other points' exits. That still has to be checked. Clearing them in the editor does no harm if it already does, and fixes the editor if it does not.

The fix I want keeps the invariant that the painting code relies on, instead of teaching the painter to skip broken links. If the painter skipped unknown identifiers, the story would still be saved with exits pointing at points that are no longer in it, so the inconsistency would just move into the saved file. So deletion itself has to leave no dangling conclusions. I first gather the deleted `PuntoHistoria` objects into a set. I remove them as today. Then, for every remaining visible point, I set to null any exit whose conclusion is in that set, before the existing `revalidate()` call. A null conclusion is already a normal state: the painter checks `s.getConclusion()!=null`, and exits are created with null conclusions. So "leads nowhere" is the natural meaning for an exit whose target has been deleted. I gather first and clear second so that deleting several points at once, including points that link to each other, is handled in one pass, whatever order the selection map iterates in.

While I am in `borrarSeleccionados`, the removed components keep `listenerParaSeleccion`, `kl` and `abrirPuntoListener` attached. A removed component normally gets no events, but it can keep the keyboard focus until focus moves somewhere else. A removed point that still holds `kl` could start another deletion with an empty or stale selection. Detaching those three listeners from each deleted point is cheap and matches the idea that the point is gone. I leave the drag listener installed by the point class alone, because this file does not own it.

The second problem is the selection surviving a story change. `limpiarPanel` is the common reset for "new", "open" and the constructor. It empties `pnHistorias` and `puntosVisibles` and creates a fresh `MyaHistoria`, but it never touches `seleccionados`. Take story A with a point `#0` that I shift-click to select, and then open story B, which also has a point `#0`. The selection still holds A's old component. When I press Delete while a point of B has the focus, `borrarSeleccionados` removes `"#0"` from `puntosVisibles`, and that entry is B's point, which stays on the panel. It also calls the new story's `eliminarPunto` with A's point. Afterwards B's `#0` is painted but no longer listed, so its lines disappear and it is not saved to the `.pos` file. Clearing `seleccionados` in `limpiarPanel`, next to the other clears, stops this. I clear it rather than restore colours through `deseleccionarTodo`, because the old components are thrown away anyway.

The third problem is opening an exit that leads nowhere. In `abrirPuntoListener`, double-clicking a `BotonAccion` passes the exit's conclusion straight to `modificarPunto`. `PuntoVisible` attaches the same listener to its conclusion button. `modificarPunto` then calls `punto.getIdentificador()` right away, so a null conclusion throws. Such exits already exist for new points, and once deletion clears conclusions there are more of them. I put the check in `modificarPunto` rather than in the listener. That way both ways in, the point double-click and the exit-button double-click, go through the same rule. The comment at the exit-button branch has to say so, because it currently promises that the double-click always opens a point.

In `modificarPunto` I also check that the visible point found under the identifier really wraps the point being opened, by comparing references. If no visible point is found, the method today would build the dialog and, on OK, call `mpv.revalidate()` on null. If a different visible point is found, for example because a new point received the same identifier as a deleted one, the method would re-key and revalidate the wrong component. Comparing by reference is right here because the map stores the component that wraps exactly this `PuntoHistoria` object. A double-click on a point itself passes `mpv.getPuntoHistoria()`, so that path always passes the check, including after an identifier change re-keys the map.

The Delete key with an empty selection is a small part of the same flow. Today the confirmation dialog appears and then `borrarSeleccionados` does nothing, which suggests something was about to be deleted. Checking `!seleccionados.isEmpty()` in the key condition removes that dialog and leaves everything else in `keyPressed`, including the `super` call, as it is.

There are a few edge cases. If a point's exit leads to the point itself and that point is deleted, the exit goes with it, and setting it to null would not matter. The set only ever holds deleted points, so exits pointing to surviving points are untouched. A selection holding the same component twice cannot happen, because it is a map keyed by component. If `PuntoHistoria` overrides equality by identifier, the set still matches the deleted objects, since identifiers are unique within a story. With identity equality it matches them directly.

I also update the comment in `pintarLineasDeConexion`. The invariant still holds, but it is now kept by deletion, and the reader should know where it is maintained.

A test should pin these down. After creating two linked points and deleting the target, the surviving exit's `getConclusion()` is null and the editor's story no longer contains the target. After selecting a point and then loading another story, pressing Delete removes nothing from the new story. Calling the exit-opening path with an exit that has no conclusion does not throw. With the `#0`/`#1` example, the current code leaves S3 pointing at `#1` and painting fails. With the new code S3's conclusion is null, no line is drawn from it, and `#0` stays fully usable.

Nothing about saving changes. The `.pos` format, the save and load order and the confirmation texts stay the same. Callers that use `getHistoria()` and `getRutaGuardado()` behave as before.

@@ -328,7 +328,8 @@
 					if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 						BotonAccion btn = (BotonAccion)e.getSource();
 						// Double-clicking an exit button opens the point that exit leads to. The
-						// button's receiver object must be a SalidaPuntoHistoria.
+						// button's receiver object must be a SalidaPuntoHistoria. An exit that leads
+						// nowhere, for example because its point was deleted, opens nothing.
 						modificarPunto(((SalidaPuntoHistoria)btn.getObjetoReceptor()).getConclusion());
 					}
 				}
@@ -343,7 +344,8 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+				// With nothing selected there is nothing to delete, so no confirmation is asked.
+				if(e.getKeyCode() == KeyEvent.VK_DELETE && !seleccionados.isEmpty()) {
 					if(JOptionPane.showConfirmDialog(null, paqueteIdioma.format("mensajeAdvertenciaBorrarPuntosSeleccionados"), 
 							paqueteIdioma.format("tituloVentanaBorrarPuntosSeleccionados"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 					borrarSeleccionados();
@@ -414,7 +416,8 @@
 					Point p1 = pv.getCentroDeSalida(s);
 					
 					// Every conclusion must have a MiniPuntoVisible under its current identifier.
-					// Otherwise conclusion is null here.
+					// Otherwise conclusion is null here. Deleting points clears the exits that led
+					// to them, so this still holds after a deletion.
 					MiniPuntoVisible conclusion = puntosVisibles.get(s.getConclusion().getIdentificador());
 					int dx2 = conclusion.getLocation().x;
 					int dy2 = conclusion.getLocation().y;
@@ -437,6 +440,9 @@
 	private void limpiarPanel() {
 		pnHistorias.removeAll();
 		puntosVisibles.clear();
+		// The selection belongs to the points just removed. Kept, a later delete would remove
+		// points of the next story by identifier.
+		seleccionados.clear();
 		txtTitulo.setText("");
 		// The new story is created before the combo boxes are reset. Their listeners write the
 		// selection into getHistoria().
@@ -591,7 +597,11 @@
 	}
 	
 	private void modificarPunto(PuntoHistoria punto) {
+		// An exit with no conclusion has nothing to open. A point with no visible point, or whose
+		// identifier now belongs to another visible point, cannot be edited from here either.
+		if(punto == null) return;
 		MiniPuntoVisible mpv = puntosVisibles.get(punto.getIdentificador()); //Tomo una referencia al MiniPuntoVisible
+		if(mpv == null || mpv.getPuntoHistoria() != punto) return;
 		PuntoVisible pVisible = new PuntoVisible(punto);
 		if (JOptionPane.showConfirmDialog(null, pVisible, 
 				paqueteIdioma.format("tituloVentanaEditarPunto", punto.getIdentificador()), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
@@ -626,13 +636,27 @@
 	}
 	
 	private void borrarSeleccionados() {
+		// The deleted points are gathered first, so the exits of the remaining points can be
+		// checked against all of them at once, whatever order the selection is walked in.
+		Set<PuntoHistoria> borrados = new HashSet<PuntoHistoria>();
 		for (MiniPuntoVisible mpv : seleccionados.keySet()) {
-			// Each point is removed from the identifier map, the story and the panel.
+			borrados.add(mpv.getPuntoHistoria());
+			// Each point is removed from the identifier map, the story and the panel. It also stops
+			// listening, so it cannot react to keys, moves or clicks once it is gone.
 			puntosVisibles.remove(mpv.getPuntoHistoria().getIdentificador());
 			getHistoria().eliminarPunto(mpv.getPuntoHistoria());
 			pnHistorias.remove(mpv);
+			mpv.removeComponentListener(listenerParaSeleccion);
+			mpv.removeKeyListener(kl);
+			mpv.removeMouseListener(abrirPuntoListener);
 		}
 		for (MiniPuntoVisible pRestante : puntosVisibles.values()) {
+			// An exit that led to a deleted point now leads nowhere. Otherwise painting and saving
+			// would still follow it to a point that is no longer in the story.
+			for (SalidaPuntoHistoria s : pRestante.getPuntoHistoria().getSalidas()) {
+				if(s.getConclusion() != null && borrados.contains(s.getConclusion()))
+					s.setConclusion(null);
+			}
 			pRestante.revalidate();
 		}
 		seleccionados.clear();
